DeviceConnector waits a fixed time before every connect retry, discovery retry and reconnect after a drop, so an app cannot suit the pace to a slow or often absent peripheral. Let apps choose these three waits, and let the two retry waits grow from a first value to a ceiling as failures repeat. Reject waits that are not positive and ceilings below the first value. Also, once a failure is reported, the next cycle must get its full discovery retries; today a used-up discovery count carries over. Apps that configure nothing keep today's waits.

The retry budgets in this class can already be tuned, since maxTryConnect and maxTryDiscover both have setters, but the pace cannot. A connect retry always calls connectDelayed(2500), a discovery retry always calls discoverServicesDelayed(500), and a reconnect after an unexpected drop always calls connectDelayed(1000). Those numbers sit as literals inside the callbacks. The callbacks are final, so a subclass cannot change them either.

This matters because count and pace belong together. Raising maxTryConnect to 10 for a peripheral that is often out of range buys ten attempts at the same spacing of 2500. What such an app usually wants is a quick second attempt, in case the first failure is a glitch, and then longer gaps so the radio is not kept busy for nothing. With one constant, an app gets either the quick start or the patience, never both.

The shape I settle on is a first wait and a ceiling for each kind of retry, with the wait doubling for each retry already used. Two numbers describe both a fixed pace and a growing one: if the ceiling equals the first wait, the result never changes. That gives me the defaults for free. Both connect values start at 2500 and both discovery values at 500, so an app that sets nothing gets the same waits as now.

I consider passing in a strategy object that computes each wait, and I decide against it. The class is configured through plain int setters, and a callback type would be a heavier thing to document and support for what is one multiplication. I also consider wrapping count, limit and waits in a small nested class used twice. It would read well, but it would rewrite every place that touches the counters without giving callers anything more. One static helper taking the count, the first wait and the ceiling is enough.

Take an app that asks for a first connect wait of 1000 and a ceiling of 5000, with the default budget of 3. Under the present lines the first three failures each wait 2500, and there is no way to ask for anything else. Under the new lines the count is 0, 1 and 2 when the wait is computed, so the waits are 1000, 2000 and 4000, and the fourth failure still gives CONNECT_ERROR. If the app also raises the budget to 5, the fourth and fifth retries would double to 8000 and 16000, and the ceiling holds both at 5000.

The order inside the failure branch is important. The wait has to be computed before the counter goes up, because the helper treats the count as retries already used. Computing it afterwards would make the very first wait 2000 in that example, and the configured first value would never be seen. I therefore take the wait into a local, then increment, then schedule.

Doubling invites overflow, since maxTryConnect accepts any int. The helper widens the first wait to long and shifts by at most 31. The largest int shifted by 31 still fits in a long, and even a first wait of 1 shifted by 31 is above every int, so the minimum with the ceiling is right from there on. The result is never above the ceiling, which is itself an int, so the cast back loses nothing. I keep the helper's result an int because the scheduling calls are given int literals today, and an int argument is sure to suit them.

The growing wait makes an existing quirk more costly. The method that reports a failure sets connectRetryCount back to zero and, as its comment says, leaves the discovery counter as it is. Suppose discovery fails four times with the default budget. The first three failures are retried and the fourth reports SERVICES_ERROR with discoverRetryCount at 3. If the app then connects again and discovery fails once without having succeeded in between, the test of 3 below 3 is false and SERVICES_ERROR comes back at once, with no retry at all.

With the pace tied to the count, a partly used counter would also start the next cycle with a longer wait than the app asked for. So I clear both counters when a failure is reported. In the example above, that later single failure finds a count of 0, waits 500 and tries again. The listener therefore hears SERVICES_ERROR later than it does now in that situation, which is a visible difference but the one that is wanted. It holds for every reported failure, including UNSTABLE_ERROR, since each of them ends the cycle.

Another place to clear the discovery counter would be whenever a link comes up. I avoid that. A peripheral that accepts the connection, fails one discovery and then drops would get a fresh count on every round, and the drop branch would keep queueing reconnects, so the app might never hear SERVICES_ERROR. Clearing only at the report keeps failures adding up across such drops, and the budget still ends the loop.

The reconnect after a drop gets a single configurable wait, not a growing one. That branch schedules one reconnect and does not count it as a retry, so it has no number of its own to grow from. If the reconnect fails, the connect failure path takes over with its own growing wait. The conditions on that branch stay as they are: the adapter must be on and not restarting, and maxTryConnect must be above 0. Only the 1000 becomes a field that defaults to 1000.

Bad values need an answer. A first wait of zero would stay at zero however often it doubles, so a ceiling above it would silently mean nothing, and a negative wait has no sense at all. A ceiling below the first wait is most likely two swapped arguments. I throw IllegalArgumentException in all of these cases, in the setter, so the mistake shows up where it is made and not inside a Bluetooth callback. Both checks run before either field is assigned, so a refused call leaves the earlier settings in force.

New settings take effect the next time a wait is computed; an attempt that is already scheduled keeps the wait it was given. The counters are not touched by the setters, so changing the pace in mid-cycle does not hand out extra retries. The new fields are plain ints like the existing limits. The rest of the program attaches and detaches the connector's listener through setOnConnectListener, and that method and its signature are unaffected.

Tests should pin down the default sequence first: three connect waits of 2500 and then CONNECT_ERROR, three discovery waits of 500, and 1000 after a drop. Next come the 1000, 2000, 4000 sequence and a longer one that meets the ceiling, plus a first wait of 1 with a very large count to prove that nothing wraps. One test should exhaust discovery, start another cycle and expect a retry after the first failure. The last group covers refused values: zero, a negative number and a ceiling below the first wait. The delay methods probably need a recording stand-in for this, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * is reported. A failed service discovery is retried up to maxTryDiscover times the same way. A
  * successful connect schedules discovery, and an unexpected disconnect schedules a reconnect.
  * While BluetoothLeApp is restarting the adapter, failures are reported as UNSTABLE_ERROR with no
- * retry.
+ * retry. The wait before a connect or discovery retry doubles with each retry used, from a first
+ * value up to a ceiling. By default the ceiling equals the first value, so the waits are constant.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -18,9 +19,17 @@
 
     private static final int DEFAULT_MAX_TRY_CONNECT = 3;
     private static final int DEFAULT_MAX_TRY_DISCOVER = 3;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY = 2500;
+    private static final int DEFAULT_DISCOVER_RETRY_DELAY = 500;
+    private static final int DEFAULT_RECONNECT_DELAY = 1000;
     private OnConnectListener listener;
     private int maxTryConnect = DEFAULT_MAX_TRY_CONNECT;
     private int maxTryDiscover = DEFAULT_MAX_TRY_DISCOVER;
+    private int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    private int maxConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    private int discoverRetryDelay = DEFAULT_DISCOVER_RETRY_DELAY;
+    private int maxDiscoverRetryDelay = DEFAULT_DISCOVER_RETRY_DELAY;
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
     private int connectRetryCount;
     private int discoverRetryCount;
 
@@ -29,8 +38,9 @@
     }
 
     private void notifyConnectFailed(ConnectError error) {
-        // Resets the connect counter so the next connect cycle gets its full retry budget; the
-        // discovery counter is left as it is.
+        // A reported failure ends the cycle, so both counters go back to zero. The next cycle gets
+        // its full retry budgets, and its waits start again from the first value.
+        discoverRetryCount = 0;
         connectRetryCount = 0;
         if (listener != null)
             listener.onConnectFailed(error);
@@ -42,6 +52,22 @@
             listener.onConnectStateChanged(state, closedManually, retryConnect);
     }
 
+    // Returns the wait before the next retry: firstDelay doubled once for each retry already used,
+    // but never more than maxDelay.
+    private static int retryDelay(int retriesUsed, int firstDelay, int maxDelay) {
+        // 31 doublings take any positive int past the int range and still fit in a long.
+        long delay = (long) firstDelay << Math.min(retriesUsed, 31);
+        return (int) Math.min(delay, maxDelay);
+    }
+
+    private static void checkRetryDelays(int firstDelay, int maxDelay) {
+        if (firstDelay <= 0)
+            throw new IllegalArgumentException("firstDelay must be positive: " + firstDelay);
+        if (maxDelay < firstDelay)
+            throw new IllegalArgumentException("maxDelay " + maxDelay
+                    + " is below firstDelay " + firstDelay);
+    }
+
 
     @Override
     protected final void onConnectFailed() {
@@ -50,12 +76,14 @@
         if (BluetoothLeApp.isRestarting()) {
             error = ConnectError.UNSTABLE_ERROR;
         } else {
-            // With the default of 3, failures one to three each schedule a reconnect after a delay
-            // of 2500 and raise the count to 3. The fourth failure finds 3 not below 3 and reports
-            // CONNECT_ERROR.
+            // With the defaults, failures one to three each schedule a reconnect after a delay of
+            // 2500 and raise the count to 3. The fourth failure finds 3 not below 3 and reports
+            // CONNECT_ERROR. The delay is taken before counting, so the first retry waits
+            // connectRetryDelay.
             if (connectRetryCount < maxTryConnect) {
+                int delay = retryDelay(connectRetryCount, connectRetryDelay, maxConnectRetryDelay);
                 ++connectRetryCount;
-                connectDelayed(2500);
+                connectDelayed(delay);
                 return;
             }
             error = ConnectError.CONNECT_ERROR;
@@ -87,7 +115,7 @@
                 // restarted; setting maxTryConnect to 0 turns this off too. retryConnect tells the
                 // listener whether a reconnect was queued.
                 if (!BluetoothLeApp.isRestarting() && BluetoothLeApp.isBluetoothOn() && maxTryConnect > 0) {
-                    connectDelayed(1000);
+                    connectDelayed(reconnectDelay);
                     willConnect = true;
                 }
             }
@@ -102,11 +130,12 @@
         if (BluetoothLeApp.isRestarting()) {
             error = ConnectError.UNSTABLE_ERROR;
         } else {
-            // Uses the same budget scheme as connect failures, with a delay of 500 between
-            // discovery attempts and SERVICES_ERROR once the budget is used up.
+            // Uses the same budget and delay scheme as connect failures, with a default delay of
+            // 500 between discovery attempts and SERVICES_ERROR once the budget is used up.
             if (discoverRetryCount < maxTryDiscover) {
+                int delay = retryDelay(discoverRetryCount, discoverRetryDelay, maxDiscoverRetryDelay);
                 ++discoverRetryCount;
-                discoverServicesDelayed(500);
+                discoverServicesDelayed(delay);
                 return;
             }
 
@@ -124,6 +153,35 @@
         this.maxTryDiscover = maxTryDiscover;
     }
 
+    /**
+     * Sets the wait before connect retries. It starts at firstDelay and doubles with each retry
+     * until it reaches maxDelay; equal values give a constant wait.
+     */
+    public void setConnectRetryDelay(int firstDelay, int maxDelay) {
+        checkRetryDelays(firstDelay, maxDelay);
+        this.connectRetryDelay = firstDelay;
+        this.maxConnectRetryDelay = maxDelay;
+    }
+
+    /**
+     * Sets the wait before service discovery retries, which grows the same way as the wait before
+     * connect retries.
+     */
+    public void setDiscoverRetryDelay(int firstDelay, int maxDelay) {
+        checkRetryDelays(firstDelay, maxDelay);
+        this.discoverRetryDelay = firstDelay;
+        this.maxDiscoverRetryDelay = maxDelay;
+    }
+
+    /**
+     * Sets the constant wait before the reconnect that follows an unexpected disconnect.
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        if (reconnectDelay <= 0)
+            throw new IllegalArgumentException("reconnectDelay must be positive: " + reconnectDelay);
+        this.reconnectDelay = reconnectDelay;
+    }
+
     public void setOnConnectListener(OnConnectListener listener) {
         this.listener = listener;
     }
